Whenever the picker refreshes its folders, the grid jumps back to the first folder. This happens when a host calls loadPhotos to pick up new photos, when the fragment's view is rebuilt, and when the fragment is recreated. A user who was browsing, say, their Screenshots folder suddenly sees "all photos" again and has to find the folder a second time. The picker should stay on the folder the user chose across reloads, view rebuilds and recreation. It should fall back to the first folder only when that folder no longer exists.

Today, showFolders ends by calling showFolder(0) whenever there is at least one folder, and its comment says so plainly: every refresh resets the grid to folder 0. showFolders runs from the load callback and again from onCreateView. As a result, a reload through loadPhotos, a rebuilt view, and a recreated fragment all put the grid back on the first folder and set the button text to its name. Nothing records which folder the user picked from the list. showFolder only hands the one-element list to the adapter and sets the button text.

This matters in practice. One host calls clearSelection(true) and then loadPhotos() to refresh after changing photos. Every such refresh currently throws the user out of the folder they were working in.

The fix has two parts. The fragment needs to remember the folder it last showed, and the refresh needs to look that folder up again. A position alone is not enough. After a reload the folder list comes back from the media store, and folders can appear or disappear, so index 2 may now be a different folder. The folder's directory path is a stable identity, and getFolderPath already produces it. That method takes the parent directory of the first entry whose b() is 1, so the ad and drawable rows never affect it. I therefore store both the index and the path in showFolder, right after the adapter and button are updated. Every way of showing a folder then keeps them current: the refresh itself and a tap in the folder list.

The lookup has one trap. In the unfiltered case, folder 0 holds all photos, and its getFolderPath is only the parent of its first photo. That path can easily equal the path of a real folder such as the camera directory. If the user picked that real folder and the search started at 0, the first match would be the all-photos folder. So the search starts at 1 when folder 0 is the all-photos folder, meaning no path list with entries and no folder name were given. Separately, a stored index of 0 means "stay on folder 0" and needs no path lookup. The filtered cases behave differently: with a folder name, folder 0 is a real directory, and with preset paths there is just one folder. In those cases the search starts at 0.

I considered simply reusing the stored index. That is simpler, but it picks the wrong folder as soon as the list shifts. I also considered matching by the name from getFolderName. That is ambiguous, because a folder-name filter deliberately keeps several directories with the same name. The path avoids both problems.

When nothing matches, the lookup returns 0. This covers three cases: the folder was deleted, the stored path is empty, or the stored index was 0. That is exactly today's behaviour, so a fresh fragment behaves as before. currentFolderIndex starts at 0 and currentFolderPath at null, so the first showFolders still shows folder 0. The empty-path guard matters too. getFolderPath returns "" for a folder without ordinary photo entries, and "" must not match every other such folder.

Surviving recreation needs the two values in the saved state. onSaveInstanceState writes them under "folder_index" and "folder_path", and onCreate reads them back from savedInstanceState before loadPhotos starts. The order matters. The load can finish before onCreateView, and whichever of the load callback or onCreateView calls showFolders last must already see the restored values. These keys live only in the instance state bundle, not in the arguments, so newInstance and its callers are untouched.

An example: the folders are all photos, then /sdcard/DCIM/Camera, then /sdcard/Pictures/Screenshots, and the user taps row 2. Today, a following loadPhotos shows folder 0 with the all-photos label. With the new lines, the stored index is 2 and the stored path is /sdcard/Pictures/Screenshots. Suppose the reload now yields a new folder at position 2. The search from 1 finds the screenshots folder at 3, and the grid and button show it. If the screenshots directory was emptied and dropped from the list, the search finds nothing and the grid shows folder 0, as now. A second case: the user picks the camera folder, and the first photo of the all-photos folder also lies in the camera directory. Starting at 1 skips the all-photos folder, so the camera folder is found at its own row.

Callers see one difference. After a reload or a rebuilt view, the grid and the folder button show the previously chosen folder instead of folder 0. The folder click listener, picker callbacks and selection reporting are unchanged. The header comment and the loadPhotos javadoc both promise folder 0, so they need rewording, and so does the comment in showFolders.

A test should pin down several things. With no prior choice, a refresh shows folder 0. After choosing a non-zero folder, a reload with a reordered folder list shows that folder at its new position. A reload without it falls back to 0. A chosen folder whose path equals the path of the all-photos folder is not confused with folder 0 in the unfiltered case. Finally, saving and restoring the state across recreation lands on the same folder once the load completes.

@@ -3,7 +3,8 @@
  * list that can be toggled open and closed. Arguments from newInstance configure everything.
  * onCreate builds the PhotoGridAdapter2 and starts the photo load, whose callback filters the
  * loaded folders by preset paths or folder name, adds extra rows to folder 0 in the unfiltered
- * case and shows folder 0. The load can finish before or after onCreateView, so both paths call
+ * case and shows the folder shown before, or folder 0 when there was none or it is gone. The load
+ * can finish before or after onCreateView, so both paths call
  * showFolders, which does nothing until the view exists. Adapter events go to optional listeners
  * set by the host, and selection changes are reported as lists of paths.
  */
@@ -74,6 +75,12 @@
      * Kept so that an offset set before the view exists is applied in onCreateView.
      */
     private int bottomOffset = 0;
+    /**
+     * The folder last shown in the grid, kept so that a reload or a rebuilt view returns to it.
+     * Index 0 needs no path; other folders are found again by their directory path.
+     */
+    private int currentFolderIndex = 0;
+    private String currentFolderPath;
 
     /**
      * These listeners are optional and may be set at any time; each is read at the moment of its
@@ -118,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so whichever showFolders runs last already sees it.
+            currentFolderIndex = savedInstanceState.getInt("folder_index", 0);
+            currentFolderPath = savedInstanceState.getString("folder_path");
+        }
         Bundle args = getArguments();
         ArrayList<String> selected = args.getStringArrayList("photo_paths");
         String imagePath = args.getString("image_path");
@@ -209,8 +221,17 @@
         return rootView;
     }
 
-    /**
-     * (Re)reads the device's photos; the grid then shows folder 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown folder is kept here; the folders themselves are loaded again in onCreate.
+        outState.putInt("folder_index", currentFolderIndex);
+        outState.putString("folder_path", currentFolderPath);
+    }
+
+    /**
+     * (Re)reads the device's photos; the grid then shows the folder it showed before, or folder 0
+     * when that folder is gone.
      */
     public void loadPhotos() {
         Bundle mediaStoreArgs = new Bundle();
@@ -305,9 +326,30 @@
         // A new adapter each time, built from the current folders in their order.
         folderList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         if (folders.size() > 0) {
-            // Every refresh resets the grid to folder 0.
-            showFolder(0);
-        }
+            // Every refresh returns to the folder shown before it, or to folder 0 if that is gone.
+            showFolder(findShownFolder());
+        }
+    }
+
+    /**
+     * Position in folders of the folder shown last, or 0 when it was folder 0 or is not there any
+     * more.
+     */
+    private int findShownFolder() {
+        if (currentFolderIndex <= 0 || TextUtils.isEmpty(currentFolderPath)) {
+            return 0;
+        }
+        ArrayList<String> photoPaths = getArguments().getStringArrayList("photo_paths");
+        // Without filters folder 0 holds all photos and its path is only that of its first photo,
+        // so it could match a real folder's path; the search then starts at 1.
+        int start = (photoPaths == null || photoPaths.isEmpty())
+                && TextUtils.isEmpty(getArguments().getString("dir_name")) ? 1 : 0;
+        for (int i = start; i < folders.size(); i++) {
+            if (currentFolderPath.equals(getFolderPath(folders.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showFolder(int index) {
@@ -316,6 +358,8 @@
         // The adapter always gets a one-element list holding the chosen folder.
         adapter.setFolders(shown);
         folderButton.setText(getFolderName(folders.get(index), index));
+        currentFolderIndex = index;
+        currentFolderPath = getFolderPath(folders.get(index));
     }
 
     private String getFolderName(b_2 folder, int index) {
